When a report element has no numeric data, the page we write for it shows only the title, so it looks broken or still loading. Readers should see a short, centred message saying there is nothing to chart. Pages that do have numeric data should look as they do now.

printReportElement calls printStart and then does its real work only when reportElement.numericData() is not null. For a null value there is no other path, so the body gets nothing after the heading. A reader who opens that page cannot tell an element without numbers from a script that failed to load. The page itself has to say which it is.

I turn the condition round: the null case comes first and prints one paragraph, and the existing heading and chart code becomes the else branch. Throwing an exception would be the other obvious answer, but a page without numbers is tolerated today, and the HTML chart tab calls this method with whatever element it holds, so a new failure there would be a worse result than a plain page. I also leave out an empty divchart element, because its 90% height would only reserve blank space. The look belongs with the other rules in the style block, so I add a p.nochart rule there. Like the rest of that block, it is written for every page that printStart begins, so pages with a chart carry one unused rule and show no difference.

Take an element titled "Run 12" whose numericData() is null. Today the output goes from the heading for "Run 12" straight to the end of the page. With the new branch, the paragraph "This report element has no numeric data to chart." stands beneath that heading. For an element whose data is titled "Peak areas", the h2 with "Peak areas" is still printed and the chart follows it, since that code runs under the same condition as before.

The comment above the condition says that such a page has only the title heading, which stops being true, so it has to change, and the class comment should mention the message too. A test should pin down that null data gives the paragraph and no h2, and that non-null data gives the h2 and no nochart paragraph. It should look for the paragraph tag, not the bare class name, because the style rule contains that name on every page.

@@ -2,7 +2,8 @@
  * Builds standalone HTML pages that show a Plotly chart. Each page is a fixed head with inline CSS
  * and the Plotly script tags for the includes directory, then an h1 title, then either a chart for
  * a report element's numeric data or a scatter chart of X/Y pairs, drawn into the div named
- * divchart. The File overloads open a PrintWriter, delegate to the PrintWriter overload, and close
+ * divchart. A report element without numeric data gets a short message instead of a chart. The File
+ * overloads open a PrintWriter, delegate to the PrintWriter overload, and close
  * the writer in finally, so the file is released even when printing fails.
  */
 package solvedex.filemanager.filedisplaytabs;
@@ -84,6 +85,13 @@
             out.println("    height: " + divHeight + ";");
             out.println("  }");
         }
+
+        // Style of the message that printReportElement writes when there is nothing to chart.
+        out.println("  p.nochart {");
+        out.println("    text-align: center;");
+        out.println("    margin-top: 40px;");
+        out.println("    color: #666666;");
+        out.println("  }");
         out.println("</style>");
         PageParserAndPrinter.printPlotlyHeaders(cbJsIncludesDir, out);
         out.println("</head>");
@@ -100,8 +108,12 @@
 
         printStart(title,"90%", out);
 
-        // With no numeric data the page has only the title heading and no chart.
-        if (reportElement.numericData() != null) {
+        // With no numeric data there is no chart, so the page says so below the title heading
+        // and the reader does not take it for a page that failed to load.
+        if (reportElement.numericData() == null) {
+            out.println("<p class=\"nochart\">This report element has no numeric data to chart.</p>");
+        }
+        else {
             out.println("<h2>"+reportElement.numericData().getTitle()+"</h2>");
             PlotlyChartPrinter p = new PlotlyChartPrinter();
             p.displayModeBar = true;
